Every time a LauncherProgramData is hashed, all eight of its fields are visited again, although none of them can change after construction. Code that looks the same instance up in a hash map or set repeatedly pays the full cost each time. Repeated hashing of one instance should be cheap. Hash values must stay exactly as they are, and instances that are never hashed should not pay for it up front.

hashCode starts from the type, then folds in seven strings, with a null check and a call to each field's own hashCode, seven multiplications by 31 and seven additions. Nothing is remembered between calls, so a second call on the same object repeats all of it. The fields are final references, so the answer cannot differ as long as the objects behind them hash consistently. Strings do. ProgramType is probably an enum or a similarly fixed value; that is worth a quick check, because a type whose hash moved over time would now be frozen at its first value.

I want to keep the result in a private int and fill it on the first call. Computing it in the constructor would be simpler and would allow a final field, but it charges every instance. Callers such as ProgramLaunchTask and WatchNextLaunchTask take an object and read ids from it, which probably never involves a hash at all. String already remembers its own hash, so the saving is not in rescanning characters. It is in following up to eight references and making up to eight calls for each lookup. That gain is modest per call and only matters where one instance is hashed many times; the price is one int per object.

Zero serves as the "not computed yet" mark. An object with every field null really does hash to 0, so it goes through the computation each time, as it does today, and still returns 0. A non-null combination that happens to overflow to 0 behaves the same way: correct, just not remembered. A separate boolean would close that gap, but it would add a second field whose write has to be ordered against the first when threads share the object, which is a poor trade for so rare a case.

For threads, the method reads the field once into a local, does the arithmetic on the local, and stores only the finished total. Two threads racing may both compute, but they arrive at the same int, and an int write is never torn, so no lock or volatile is needed. Writing intermediate totals to the field would break this, since another thread could return a partial sum. I also mark the field transient, so that a serializer honouring that keyword does not start carrying it as a ninth value.

Take an instance with stationId "a", serviceId "b" and the rest null. Today each call works out 97 * 31 + 98 = 3105 from scratch. With the change the first call computes 3105 and stores it, and the second returns 3105 straight from the field. A test should pin that value on both calls, check that an all-null instance returns 0 twice, and check that two separately built instances with equal values agree when only one of them has been hashed before.

@@ -17,6 +17,9 @@
   public final String recordingId;
   public final String stationId;
   public final String serviceId;
+  // Remembered result of hashCode(), or 0 while it has not been computed. It is derived from the
+  // fields above and is not part of the value, hence transient.
+  private transient int hash;
 
   public LauncherProgramData(ProgramType type, String mediaItemId, String mediaGroupId, String title, String assetType, String recordingId, String stationId, String serviceId) {
     this.type = type;
@@ -69,17 +72,26 @@
 
   @Override
   public int hashCode() {
-    // Each field adds its hash, or 0 when null, and the running total is then multiplied by 31.
-    // For example, when only type is set, with hash h, the result is h*31^7, since seven
-    // multiplications follow it. When every field is null the result is 0.
-    int result = (this.type != null ? this.type.hashCode() : 0) * 31;
-    result = (result + (this.mediaItemId != null ? this.mediaItemId.hashCode() : 0)) * 31;
-    result = (result + (this.mediaGroupId != null ? this.mediaGroupId.hashCode() : 0)) * 31;
-    result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
-    result = (result + (this.assetType != null ? this.assetType.hashCode() : 0)) * 31;
-    result = (result + (this.recordingId != null ? this.recordingId.hashCode() : 0)) * 31;
-    result = (result + (this.stationId != null ? this.stationId.hashCode() : 0)) * 31;
-    return result + (this.serviceId != null ? this.serviceId.hashCode() : 0);
+    // The fields never change, so the result is computed on the first call and then reused. Threads
+    // that race here compute the same value, and only the finished total is ever stored.
+    int result = this.hash;
+    if(result == 0) {
+      // Each field adds its hash, or 0 when null, and the running total is then multiplied by 31.
+      // For example, when only type is set, with hash h, the result is h*31^7, since seven
+      // multiplications follow it. When every field is null the result is 0, which is simply
+      // computed again on the next call.
+      result = (this.type != null ? this.type.hashCode() : 0) * 31;
+      result = (result + (this.mediaItemId != null ? this.mediaItemId.hashCode() : 0)) * 31;
+      result = (result + (this.mediaGroupId != null ? this.mediaGroupId.hashCode() : 0)) * 31;
+      result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
+      result = (result + (this.assetType != null ? this.assetType.hashCode() : 0)) * 31;
+      result = (result + (this.recordingId != null ? this.recordingId.hashCode() : 0)) * 31;
+      result = (result + (this.stationId != null ? this.stationId.hashCode() : 0)) * 31;
+      result = result + (this.serviceId != null ? this.serviceId.hashCode() : 0);
+      this.hash = result;
+    }
+
+    return result;
   }
 
   @Override
